When several users are created at once, a user item passes on only one exception per property or error code to the containing form handler. If two users fail on the same property for different reasons, the page shows only the first, and the administrator finds the second after resubmitting. Let an item optionally report every exception to its handler. Default behaviour must stay as it is.

addFormException on a user item passes its exceptions up to the containing MultiProfileAddFormHandler, and the comment above the type check states the rule: only one exception per property, or per error code, gets through. That keeps a page short when ten users all lack the same field. It also means that what gets through depends on what another user has already reported. The rule goes by property name or error code, so a second exception with a different message about a different user is held back just the same.

Take two items with the same handler, where the first reports a DropletFormException for property login saying the name is too short, and the second one for login saying the name is taken. Today the handler receives only the first. With the new property set to true on both items, the handler gets both calls, in the order they arrive. With it left at false, the second is still held back, exactly as now. The same goes for plain DropletExceptions: MultiProfileAddFormHandler creates them from the errorCreatingProfile message with a cause attached, and two of those with the same error code but different causes come down to one today.

I want this as a boolean property on the item, reportAllExceptions, false by default. Dropping the rule altogether would flood existing pages with repeats. Comparing message texts as well would change what every current page shows, and it would still merge two users whose messages happen to match. The item is where the decision to hold an exception back is taken, so the switch belongs here, and UserDirectoryUserListItem inherits it because it extends this class. Inside addFormException the cleanest spot is a first branch ahead of the instanceof test: when the property is on, the exception goes straight to addNonCommonFormException, and otherwise the existing chain runs unchanged as the else part. The comment there has to say that the rule now applies only when the property is off.

The setting belongs to one item, so a page that wants everything has to set it on each item, and before the exceptions arrive, since nothing held back earlier is sent again. A mixed list is legal: an item with it off still follows the rule, whatever its neighbours do. The handler reference is needed in either mode. One thing still to check is how the handler's per-property lookup treats two exceptions for one property; it probably keeps a single one per name, so a page wanting all of them should go through the full list. I also need to check that UserListItemBeanInfo picks up the new property, and whether items are kept in serialized sessions across an upgrade, since the class gains a field and two public methods.

A test should use two items sharing one handler. With the property off, two exceptions for login leave one in the handler; with it on, they leave two, in order. The same pair of cases belongs to two DropletExceptions with equal error codes, plus one case with the property on for only the second item, where both exceptions arrive.

@@ -32,6 +32,25 @@
 
 //----------------------------------------
 /**
+ * Whether every exception of this item is passed on to the containing
+ * form handler.
+ * <p>
+ * By default this is false, and an exception is held back when the
+ * containing form handler already has one for the same property or the
+ * same error code, even if that one came from another user. Set it to
+ * true when the page has to show the errors of each user. It only
+ * affects exceptions which are added after it has been set.
+ * 
+ */
+boolean mReportAllExceptions = false;
+public boolean isReportAllExceptions() { return mReportAllExceptions; }
+public void setReportAllExceptions( boolean pReportAllExceptions )
+{
+  mReportAllExceptions = pReportAllExceptions;
+}
+
+//----------------------------------------
+/**
  * Override the superclass so we can collate the exceptions here.
  * 
  */
@@ -42,9 +61,14 @@
   if ( isLoggingError() && exc.getRootCause() != null )
     mFormHandler.logError( "exception caused by : " + exc.getRootCause() );
 
-  // Only one exception per property, or per error code, is passed on
-  // to the containing form handler.
-  if ( exc instanceof atg.droplet.DropletFormException )
+  // Unless this item reports all of its exceptions, only one exception
+  // per property, or per error code, is passed on to the containing
+  // form handler.
+  if ( isReportAllExceptions() )
+  {
+    mFormHandler.addNonCommonFormException( exc );
+  }
+  else if ( exc instanceof atg.droplet.DropletFormException )
   {
     DropletFormException formEx = (DropletFormException) exc;
 
